The cache of step-count ranges is keyed by a number turned into text, and the same range start is worked out again as a number for the request and the stored date. Use one numeric start throughout, so that key and date cannot drift apart. Results must not change.

getDateRangeStepCountCensus computes the first second of the range and immediately wraps it in a string template to get key. getRangeStepCountCensus receives that String, cannot use it as a number, and so repeats the same calendar.min call to get min for the model request and for bean.date. The two expressions agree today, but only because both spell out the same unit and the fields 11, 12 and 13, and a comment has to explain that they must. If only one of them were changed, a bean could be cached under one start while carrying another.

I want the start computed once, as a Long, and passed down. Parsing the String back with toLong() would also remove the second calendar.min call, but it keeps a pointless round trip through text. LruCache accepts any object as its key, and boxed Long values compare by value, so Long works directly. The cache declaration has to change its key type anyway, and its anonymous subclass has an empty body, so a plain LruCache instance with the same limit of 30 entries does the same job.

Take a daily view model and a calendar at 15:30 on 5 March 2024 in UTC, assuming min resets the listed time fields. The present lines produce the key "1709596800" and then compute min as 1709596800 separately. The new lines produce rangeStart as 1709596800 once, and that value is the cache key, the lower bound of the request and bean.date. With weekly set, the single value is Monday 4 March, 1709510400.

The cache is private and held in memory, so no saved keys need converting, and the public signature stays the same. The upper bound still comes from calendar.max(unit), and a bean is still cached only on success. A test should pin down that two calendars within the same range lead to one model request, and that the returned date equals the lower bound passed to the model.

@@ -38,10 +38,7 @@
      * LruCache's default sizeOf counts each entry as 1, so 30 is a limit on entries, evicting the
      * least recently used.
      */
-    private val cache =
-        object : LruCache<String, RangeStepCountBean>(30) {
-
-        }
+    private val cache = LruCache<Long, RangeStepCountBean>(30)
 
     private val model = BandModel()
 
@@ -68,34 +65,32 @@
         // Keyed by the range's first second, Monday-first as the range itself, so a late-December
         // day in the next year's week 1 does not share a key with that year's first week.
         calendar.firstDayOfWeek = Calendar.MONDAY
-        val key = "${calendar.min(if (weekly) 3 else 5, 11, 12, 13).timeInMillis / 1000}"
+        val rangeStart = calendar.min(if (weekly) 3 else 5, 11, 12, 13).timeInMillis / 1000
         // Maybe.fromCallable completes empty when the callable returns null, which is how a cache
         // miss reaches switchIfEmpty; getRangeStepCountCensus is still called while the chain is
         // built, so its log line runs even on a hit.
-        return Maybe.fromCallable { cache[key] }
-            .switchIfEmpty(getRangeStepCountCensus(calendar, key))
+        return Maybe.fromCallable { cache[rangeStart] }
+            .switchIfEmpty(getRangeStepCountCensus(calendar, rangeStart))
     }
 
     private fun getRangeStepCountCensus(
         calendar: Calendar,
-        key: String
+        rangeStart: Long
     ): Single<RangeStepCountBean> {
         calendar.timeInMillis.formatDate("yyyy-MM-dd").logImportant()
         calendar.firstDayOfWeek = Calendar.MONDAY
         val unit = if (weekly) 3 else 5
-        // The start uses the same unit and extra fields as the cache key, so the stored date
-        // matches the key it is cached under.
-        val min = calendar.min(unit, 11, 12, 13).timeInMillis / 1000
         val max = calendar.max(unit).timeInMillis / 1000
-        return model.getDateRangeStepCount(productId, min, max, filterType)
+        // rangeStart is also the cache key, so the stored date matches the key it is cached under.
+        return model.getDateRangeStepCount(productId, rangeStart, max, filterType)
             .doOnSuccess { bean: RangeStepCountBean ->
                 bean.apply {
-                    date = min
+                    date = rangeStart
                     lastUploadTime = this@RangeStepCountViewModel.lastUploadTime.toInt()
                     preload = false
                     // Caching inside doOnSuccess means a failed request stores nothing and the
                     // next call retries the model.
-                    cache.put(key, this)
+                    cache.put(rangeStart, this)
                 }
             }
     }
